The favorites screen can only be opened on its first tab. Code that wants to send the user straight to another tab, such as a link about favorite offers, has no way to ask for it, so the user has to swipe there. Let callers choose the tab the screen starts on. A tab the user has since moved to must survive a view rebuild, and existing callers should see no difference.

The only factory here is newInstance(), which takes nothing and returns a bare FavoritesFragment. onCreateView then builds a FavoriteAdapter, hands it to mPager and never selects a page, so a fresh ViewPager sits at position 0. A caller holding the fragment cannot help itself either: mPager is private and does not exist until the view is inflated. The need is concrete, because DeepLink returns FavoritesFragment.newInstance(), and a link is exactly the kind of entry point that may want a particular tab.

I want the choice to travel in the fragment's arguments rather than in a field set through a setter. The platform recreates fragments through the empty constructor and gives them their arguments back, while a plain field would be lost. So I add a second newInstance that takes the page and stores it in a Bundle under ARG_INITIAL_PAGE, and I leave the existing one as it is. Its fragments carry no arguments, so getArguments() is null for them and the new selection step is skipped. DeepLink and the shopping test, which both call the version without a parameter, keep compiling and keep starting where they do now.

The selection belongs directly after setAdapter, since a ViewPager ignores setCurrentItem while it has no adapter. At that point the pager has not been laid out, so it simply starts on the page with no visible scroll. onCreateView runs again whenever the view is rebuilt, which raises the question of whether the argument would then override the tab the user swiped to. It does not: saved view state is restored after onCreateView returns, and the ViewPager puts its saved position back then, so the argument only decides the case where nothing was saved.

With newInstance() the pager opens at position 0 both today and afterwards. With newInstance(1) it opens at position 1, something no call can achieve at present. For a position outside the range I rely on the ViewPager, which clamps to the nearest page: with two pages, 5 gives position 1 and -1 gives position 0. That seems kinder than throwing over a stale link. The parameter is a zero-based position and not a named stores or offers constant, because the order of the pages is the adapter's decision and a second copy of it here could drift. The adapter probably offers its pages before any favorites have loaded; that still has to be checked, because a pager with no pages would ignore the request.

A test should open the fragment with newInstance(1) and assert that the pager's current item is 1, then do the same with newInstance() and expect 0. A third case should start at 1, move to 0, recreate the activity and expect 0, which pins down that the user's own choice wins. It is also worth asserting that the position holds once the favorites response has arrived, since the pages are probably rebuilt at that moment.

@@ -32,6 +32,11 @@
 
     public static final String TAG = "FavoritesFragment";
 
+    /**
+     * Argument key for the zero-based position of the page to start on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FavoriteAdapter mAdapterViewPager;
     private ViewPager mPager;
     private List<Offer> mOffers;
@@ -46,6 +51,22 @@
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
+    }
+
+    /**
+     * Creates a fragment that starts on the given page instead of the first one.
+     *
+     * @param initialPage zero-based position of the page, in the order used by the adapter. A
+     *                    position outside the range ends up on the nearest existing page.
+     */
+    public static FavoritesFragment newInstance(int initialPage) {
+        // Kept in the arguments, so the choice is still there if the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +88,13 @@
         // The page fragments are managed by this fragment's child fragment manager.
         mAdapterViewPager = new FavoriteAdapter(getChildFragmentManager(), getContext());
         mPager.setAdapter(mAdapterViewPager);
+
+        // Only a starting point. When the view is rebuilt, the pager restores its own saved
+        // position after this method, so the page the user last looked at wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            mPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE));
+        }
 
         // Runs on every view creation, so the favorites are fetched again whenever the view is
         // rebuilt.
